Signing in to Sky reports success whenever the server answers with a success status, even if the reply holds no login token. This can happen with an empty body or an error object. In that case the app saves empty login data and tells the user they are logged in. Their recording then fails later, away from the login screen. A reply without a token should count as a failed login. The user should see the usual "try again" message, and any login data saved earlier should stay as it is.

Today the success listener in doLogin does no checking. Volley hands it whatever SkyLoginResponse the Gson request built from the body. The listener passes `response.getLoginData()` straight to `prefs.setSkyLoginData` and then calls `callback.onSuccess()`. Only the error listener ever reports a failure, and it only runs when Volley treats the request as failed, which is usually a non-success status or no network response.

The weak spot is that success at the HTTP level is taken to mean success at the login level. Gson fills missing fields with null. So a reply like `{"error":"..."}` sent with a 200 status becomes a SkyLoginResponse whose tokenid, profileid, bouquetid and subbouquetid are all null. `getLoginData` then builds `SkyLoginData(null, null, null, null)`, which is saved over whatever was stored before, and the screen closes as if the login worked. The saving comment says this ordering exists so the code resuming after login, probably SkyManager.recordProgramme, finds login data and goes on to record. With a null token it finds "login data" that cannot record anything. It probably does not show the login screen again either, because something is stored. An empty body may also give the listener a null response, and then the current code throws a NullPointerException inside the Volley delivery instead of reporting an error.

The token is what makes a reply a login, so I check for it on SkyLoginResponse itself with a small method next to `getLoginData`. It counts a tokenid as present only when it is non-null and not blank after trimming. I use `trim().length() > 0` so the check stays within plain String calls and needs no new import. I do not also require profileid or the bouquet values. I cannot tell from here which of them the recording path needs, and demanding more than the token could reject replies that work today.

In onResponse I check the response before touching preferences. If the response is null or has no token, the listener calls `callback.onError` with the existing generic message "Unable to log you in at this time. Please try again." and returns without calling `setSkyLoginData`. I choose the generic text over "Incorrect username or password" on purpose. Without a 401 or 403 nothing says the credentials were wrong, and the error listener's rule is already that anything other than those statuses gets the retry message. Since that text is now used in two places, I move it into a private constant beside the URLs. The error listener then uses the constant and its output stays exactly the same.

I also considered clearing stored login data on a token-less reply, but I reject it. Leaving earlier data alone matches how the existing error path behaves, since it never touches preferences. A previously valid login should not be wiped because one attempt got a strange reply. The alternative of adding the check in the shared request class would affect every other caller, so I keep it local to this login.

Two examples show the difference. A 200 reply of `{"error":"bad request"}` today saves four nulls and calls onSuccess. With the check it calls onError with "Unable to log you in at this time. Please try again." and saves nothing. A 200 reply with tokenid "abc" and the profile and bouquet values filled in behaves as before: the data is saved and onSuccess runs. A tokenid of "   " now counts as missing.

The file header comment says the login values are saved before onSuccess runs and that failures get a message chosen by HTTP status. The new token-less failure breaks both statements. I rewrite the header to say that only a reply carrying a token is saved, and that a token-less reply goes to onError while saved data stays untouched. The saving comment in onResponse stays true, because it now only runs for replies with a token. The comment in the error listener also stays accurate, since the text it refers to is unchanged.

A test should feed the success listener three responses. One has all fields null, one is a null response, and one has a blank tokenid. For each, onError should receive the retry message, onSuccess should not run, and setSkyLoginData should not be called. A fourth case with a real tokenid should show the existing behaviour: the data is saved first, then onSuccess. The 401/403 and no-network paths should still produce their current messages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Sky logo, texts, hints and login request to the shared third-party login screen.
  * doLogin posts the username and password as a form body and queues the request, so it returns at
- * once. The JSON reply is parsed into SkyLoginResponse, whose login values are saved to app
- * preferences before callback.onSuccess runs. Failures reach callback.onError with a message
- * chosen by HTTP status.
+ * once. The JSON reply is parsed into SkyLoginResponse; only when it carries a token are its login
+ * values saved to app preferences before callback.onSuccess runs. A reply without a token reaches
+ * callback.onError with the generic retry message and leaves saved login data untouched; other
+ * failures reach callback.onError with a message chosen by HTTP status.
  */
 package com.beldetro.android.caa.sky;
 
@@ -29,6 +30,7 @@
     private static final String TAG = SkyLoginView.class.getSimpleName();
     private static final String LOGIN_URL = "https://cs.bskyb.com/central-service/profile/ios/skyplus_ios/userdetails";
     private static final String FORGOT_PW_URL = "https://skyid.sky.com/resetpassword";
+    private static final String RETRY_MESSAGE = "Unable to log you in at this time. Please try again.";
 
     public SkyLoginView(Context context) {
         super(context);
@@ -78,6 +80,14 @@
         public SkyLoginData getLoginData() {
             return new SkyLoginData(tokenid, profileid, bouquetid, subbouquetid);
         }
+
+        /**
+         * A reply that parsed but holds no usable token, such as an error object sent with a success
+         * status, cannot be used to record and so does not count as a login.
+         */
+        public boolean hasToken() {
+            return tokenid != null && tokenid.trim().length() > 0;
+        }
     }
 
     @Override
@@ -90,6 +100,12 @@
 
             @Override
             public void onResponse(SkyLoginResponse response) {
+                // A reply without a token would otherwise be saved as empty login data and reported
+                // as a login; it is a failure instead, and any earlier saved login is left as it is.
+                if (response == null || !response.hasToken()) {
+                    callback.onError(RETRY_MESSAGE);
+                    return;
+                }
                 AppPreferences prefs = BeldetroApplication.get(AppPreferences.class);
                 // Saved before onSuccess so that the code resuming after login, such as
                 // SkyManager.recordProgramme, finds login data and goes on to record instead of
@@ -107,7 +123,7 @@
                 if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                     callback.onError("Incorrect username or password");
                 } else {
-                    callback.onError("Unable to log you in at this time. Please try again.");
+                    callback.onError(RETRY_MESSAGE);
                 }
             }
         }) {
